A directory entry holds its name and listing line as raw bytes, but every entry is read and written with one shared charset name. Bytes that arrive in any other charset come back as the wrong text, and a name the shared charset cannot hold is damaged as soon as the entry is built. Let each entry carry its own charset, whichever way it is built, let callers ask which one it is, and let them obtain an existing entry with its text encoded in a different charset. Entries built without naming a charset must behave exactly as today.

The entry stores bytes, and both string getters turn those bytes into text by calling StringTools.decode with strings[3]. The constructor that takes strings encodes with the same slot. Since strings is a static field, the charset is a property of the class and not of the entry. That is consistent as long as every entry in the program really is in that one charset, but nothing in the byte constructor lets a caller say otherwise.

The byte constructor is where this goes wrong most plainly. It accepts any two arrays and a status and asks nothing about what the bytes mean, yet getName and getListing later assume an answer. Take a name that is the single letter é. In UTF-8 it is the two bytes C3 A9, in ISO-8859-1 the one byte E9. No single shared name reads both correctly: UTF-8 finds E9 on its own malformed, and ISO-8859-1 turns C3 A9 into the two characters Ã and ©. Whatever strings[3] holds, at least one of those two entries has a wrong getName today.

The string constructor has the mirror problem. It encodes straight away, and the bytes are what the entry keeps, so a character outside the shared charset is damaged at construction and no later call can bring it back. The FileInfo constructor inherits this because it passes info.getName() and the UnixFormat line on to the string constructor. The array construction in DirectoryListingHandler goes through that FileInfo form, one entry at a time, so its listings are bound to the shared charset too.

The cause, then, is that the meaning of the bytes is stored apart from the bytes. The fix I want is a charset field beside status, final like the other fields and set by every constructor. The getters then decode with the field. With that, an entry made from C3 A9 and "UTF-8" gives é, an entry made from E9 and "ISO-8859-1" gives é as well, and the two can sit in the same FileEntry array without either one being misread.

I considered giving getName and getListing a charset argument instead. That leaves the knowledge with whoever reads the entry, who is often not whoever made it. SegmentArrayEvent, for example, takes a finished FileEntry array, and anything receiving the event would have to learn the charset by some other route. It would also do nothing for the string constructor, where the loss happens before any getter runs. Changing the shared value is worse still, since it only moves the problem to a different set of entries and alters the bytes that existing callers get.

Keeping strings in the entry and encoding on demand is the other tempting direction. I reject it because the bytes are deliberately the stored form: the byte constructor keeps the caller's arrays as they are, and getNameBytes is expected to hand them back. A name whose bytes do not decode cleanly still has to be returned byte for byte, and a string field could not promise that.

Each of the three present constructors keeps its signature and passes strings[3] to a sibling that takes the charset as a last argument. Reading a static field in an explicit constructor call is legal, so the delegation is straightforward. For existing callers the charset used to encode and to decode is the same value as before, so the bytes and the text they see do not change. The checks on the arrays and the status stay in the order they have now. The added null check on the charset comes first, so that a missing name fails there and not somewhere inside the encoding call.

Carrying a charset at construction covers entries whose encoding is known in time. It does not cover an entry that already exists and must go to a peer wanting other bytes. For that I add toCharset, which builds a new entry from the decoded name and listing, with the same status object and the new charset name. An entry holding E9 under "ISO-8859-1" becomes one holding C3 A9 under "UTF-8", and getName gives é on both. The first entry is untouched, which matters because its fields are final and it may be shared.

Asking toCharset for the charset the entry already has is a case worth treating separately. Decoding and encoding again would be wasted work for clean bytes and harmful for malformed ones, because whatever the decoder substitutes would replace the real bytes. So when the names are equal ignoring case it returns the entry itself. I compare only the names, not aliases: "latin1" against "ISO-8859-1" goes the long way round and should still end with the same text. Resolving aliases would bring in charset lookups that this class otherwise leaves to StringTools.

Conversion can still lose something. If the target charset has no é, the converted name will not contain it, and the comment on the method says so instead of hiding it. What StringTools does with an unknown charset name still has to be checked; probably it raises an error of its own, and I leave that behaviour to it. For the byte constructor an unknown name would only surface at the first getName or getListing, since nothing is encoded there. I accept that, as the constructor does not inspect the bytes either.

The comments need care because several describe the single shared name as the rule. The header has to say that each entry keeps its own charset name and that the shared one is the fallback. The promise about surviving a round trip belongs with the constructor that takes the charset, and the shorter one only needs to say where its value comes from. I also add getCharset, since a caller about to send getNameBytes needs to know what those bytes are in before deciding whether to convert.

Tests should pin both directions. Build from C3 A9 with "UTF-8" and from E9 with "ISO-8859-1" and expect é from each getName. Build é from strings in each charset and compare the arrays from getNameBytes and getListingBytes. Convert one into the other and check the bytes, the reported charset, the same status object and an unchanged source entry. Convert a malformed UTF-8 entry to "utf-8" and expect the very same object. Finally, an entry built the short way should equal, in bytes and text, one built with the charset name that its getCharset reports.

@@ -1,9 +1,10 @@
 /*
  * Holds one directory entry as raw name bytes, raw listing-line bytes and a FileAttributes status.
- * An entry can be built from bytes directly, from strings encoded with one shared charset name, or
- * from a FileInfo whose listing line UnixFormat renders. The string getters decode the stored
- * bytes with that same charset name on each call. The bytes are the stored form, and the strings
- * are always derived from them.
+ * An entry can be built from bytes directly, from strings, or from a FileInfo whose listing line
+ * UnixFormat renders. Each entry keeps the charset name its bytes are in, which is one shared name
+ * unless the caller gives another. The string getters decode the stored bytes with the entry's
+ * charset name on each call, and toCharset gives the same entry with its bytes in another charset.
+ * The bytes are the stored form, and the strings are always derived from them.
  */
 package com.elrorio.inet;
 
@@ -17,6 +18,7 @@
   private final byte[] nameBytes;
   private final byte[] listingBytes;
   private final FileAttributes status;
+  private final String charset;
   private static final String[] strings;
 
   /**
@@ -24,6 +26,16 @@
    * getNameBytes and getListingBytes.
    */
   public FileEntry(byte[] nameBytes, byte[] listingBytes, FileAttributes status) {
+    this(nameBytes, listingBytes, status, strings[3]);
+  }
+
+  /**
+   * As above, for bytes that are already in the named charset. The bytes are not checked against
+   * it; it only decides how getName and getListing decode them.
+   */
+  public FileEntry(byte[] nameBytes, byte[] listingBytes, FileAttributes status, String charset) {
+    Assert.notNull(charset);
+    this.charset = charset;
     Assert.notNull(nameBytes);
     this.nameBytes = nameBytes;
     Assert.notNull(listingBytes);
@@ -33,12 +45,21 @@
   }
 
   /**
-   * Encodes with the charset name in strings[3], the same one getName and getListing decode with,
-   * so text the charset can hold survives a round trip.
+   * Encodes with the shared charset name in strings[3], which becomes the entry's own.
    */
   public FileEntry(String name, String listing, FileAttributes status) {
-    this.nameBytes = StringTools.encode(name, strings[3]);
-    this.listingBytes = StringTools.encode(listing, strings[3]);
+    this(name, listing, status, strings[3]);
+  }
+
+  /**
+   * Encodes with the given charset name, the same one getName and getListing decode with, so text
+   * the charset can hold survives a round trip.
+   */
+  public FileEntry(String name, String listing, FileAttributes status, String charset) {
+    Assert.notNull(charset);
+    this.charset = charset;
+    this.nameBytes = StringTools.encode(name, charset);
+    this.listingBytes = StringTools.encode(listing, charset);
     Assert.notNull(status);
     this.status = status;
   }
@@ -48,7 +69,14 @@
    * FileAttributes built on the same info.
    */
   public FileEntry(FileInfo info) {
-    this(info.getName(), new UnixFormat().format(info), new FileAttributes(info));
+    this(info, strings[3]);
+  }
+
+  /**
+   * As above, with the name and the listing line both encoded in the given charset.
+   */
+  public FileEntry(FileInfo info, String charset) {
+    this(info.getName(), new UnixFormat().format(info), new FileAttributes(info), charset);
   }
 
   public byte[] getNameBytes() {
@@ -56,7 +84,7 @@
   }
 
   public String getName() {
-    return StringTools.decode(nameBytes, strings[3]);
+    return StringTools.decode(nameBytes, charset);
   }
 
   public byte[] getListingBytes() {
@@ -64,7 +92,28 @@
   }
 
   public String getListing() {
-    return StringTools.decode(listingBytes, strings[3]);
+    return StringTools.decode(listingBytes, charset);
+  }
+
+  /**
+   * The charset name both byte arrays are taken to be in, either the one given at construction or
+   * the shared one.
+   */
+  public String getCharset() {
+    return charset;
+  }
+
+  /**
+   * Gives this entry with its name and listing line encoded in another charset, sharing the same
+   * status. Characters that charset cannot hold do not survive in the result, while this entry
+   * keeps its bytes. When the charset names match, ignoring case, this entry itself is returned,
+   * so bytes that do not decode cleanly are left as they are.
+   */
+  public FileEntry toCharset(String charset) {
+    Assert.notNull(charset);
+    if (charset.equalsIgnoreCase(this.charset))
+      return this;
+    return new FileEntry(getName(), getListing(), status, charset);
   }
 
   public FileAttributes getStatus() {
